Every player death is cancelled unconditionally, so the mod has no way out of a death that keeps happening. A player who is still taking damage after a revival is set back to 1 health, dies again and is revived again, indefinitely. This can happen through repeated kills, ongoing damage, or anything the revival effects do not cover. I want a revival to be followed by a fixed cooldown. A second death inside that window should go through as a normal death, and the next life should start fresh. The cooldown state must not outlive a player's session.

Right now the ALLOW_DEATH handler ignores both the damage source and the amount and always returns false. Before returning, it sets health to 1.0, calls method_6012, applies three effects, broadcasts status byte 35 through the world and sends the never-dies sound packet to the player's own connection. Nothing records that the revival happened. As a result, the next call to the same handler cannot tell a fresh death apart from one a fraction of a second after the previous revival.

That is the cause of the loop. The revival leaves the player at exactly 1 health. If the thing that killed them is still acting, the next hit kills them again and the handler fires again. The effects it applies cover some kinds of damage, but the handler makes no attempt to cover every kind, and it cannot, because it never looks at the source. A player stuck in that state keeps getting revived every few ticks, gets the status byte and sound each time, and never reaches a respawn screen. The mod's premise is that Techno never dies. The mod still needs a way to let a death actually happen when reviving would only trap the player.

I want the smallest rule that breaks the loop and keeps the premise intact for ordinary play. That rule is a cooldown. The first death is cancelled as today and its time is remembered. A second death less than the cooldown after that revival is allowed through. A death after the window has passed is cancelled again and becomes the new reference point. I am setting the window at thirty seconds as a fixed constant, REVIVAL_COOLDOWN_NANOS. That is long enough to cover a player who is still in whatever killed them, and short enough that separate fights each get their revival.

The code suggests another option: read the damageSource the event already passes and refuse to revive only for certain damage types. I am not taking it. It would mean enumerating which sources are "unrevivable". Any source missed in that list still loops, and the list would have to track the game's damage types. The cooldown needs no knowledge of why the player died, so it covers every repeating cause at once. The handler still leaves damageSource and damageAmount unread, and I am updating the comment above it to say that the cooldown alone decides now.

For the time source I am using System.nanoTime rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot shorten or stretch the window. Comparing with nowNanos - last < REVIVAL_COOLDOWN_NANOS stays correct across overflow of the raw value, because only the difference is compared. A world tick counter would also work, but the file does not use one anywhere, and a real-time window is easier to reason about than one that slows down when the server lags.

State lives in a static Map from UUID to Long called LAST_REVIVAL, backed by a ConcurrentHashMap. I key it by the player's uuid from method_5667, not by the player object, so a respawned player entity still maps to the same record. The handlers probably run on the server thread. A concurrent map is cheap insurance if a disconnect is ever processed elsewhere, and the needed imports for Map, UUID, ConcurrentHashMap and TimeUnit are added alongside Optional.

The decision goes into a package-private static method, tryClaimRevival(UUID, long). It takes the current time as a parameter instead of reading the clock itself. When the previous revival is inside the window, it removes the entry and returns false. Otherwise it stores the new time and returns true. Removing the entry when a death is let through matters. Without it, the player would respawn with the old timestamp still in the map, and a death a few seconds after respawning would also go through, which is not the intended "next life starts fresh". Because the method is static and takes time as an argument, a test can exercise it directly without a running server.

Here is a concrete case. Suppose a player dies at time 0 with no entry. The method stores 0 and returns true, so the handler revives them and returns false, exactly as today. The player dies again at 5 seconds. Under the present code that is another revival. Under the new code, 5,000,000,000 is less than 30,000,000,000, so the entry is removed, the method returns false, and the handler returns true: a normal death. If the player instead had died again at 31 seconds, the difference would not be below the window, so they are revived again and 31 seconds becomes the new reference.

The boundary follows from the strict less-than. A death exactly thirty seconds after the revival counts as outside the window and is revived. Only deaths strictly inside the window are let through. I think that is the natural reading of "a thirty second cooldown", and a test should pin it so it does not drift to less-or-equal by accident.

Session cleanup is the other half of the task. Without it, the map keeps one entry per player who was ever revived and then left without dying again. A player who logs out right after a revival would also come back still inside the window. So onInitialize gains a third registration, on ServerPlayConnectionEvents.DISCONNECT, that removes the entry for the leaving player's uuid. It sits between the join handler and the death handler. The header comment at the top of the file currently says two events are hooked and that every death is refused. Both become false, so I am rewriting that paragraph to describe three events, the cooldown and the cleanup.

I am also moving the revival body out of the lambda into a private static revive(class_3222). The lambda then reads as a decision followed by an action. The body is unchanged in substance: the same health value, the same effects with the same durations and amplifiers, the same status byte and the same sound packet arguments. The one difference is the instanceof check around the packet send. ALLOW_DEATH hands the callback a server player, so that check probably always succeeded. With the parameter typed as class_3222, the connection field is reachable directly. I am rewording its comment so it no longer claims the check is what guards the send.

Callers are unaffected. Existing code constructs BecomeTechnoblade and calls onInitialize. That still works and now registers one more listener. Every public constant keeps its name and value, and the two items and the sound are registered exactly as before. The join handler is untouched, so item grants and the health modifier behave the same. Nothing is persisted: the map lives only in memory, so no saved data or protocol is involved.

The tests should cover tryClaimRevival on its own. Use a fresh random UUID per case, because the map is static and shared across tests. The first call at time 0 returns true. A call at 5 seconds returns false, and a following call at 6 seconds returns true again, because the entry was cleared and the next life starts fresh. A call exactly REVIVAL_COOLDOWN_NANOS after a revival returns true. Two different uuids revived at the same instant do not affect each other. The disconnect cleanup is harder to reach without a server, but the removal is a single line that is easy to check by reading.

@@ -1,15 +1,20 @@
 /*
- * Registers a sound and two items while the class loads, then hooks two server events in
+ * Registers a sound and two items while the class loads, then hooks three server events in
  * onInitialize. Static fields are set up in declaration order, so the sound and both items exist
  * before any handler runs, and the join handler compares inventory stacks against those item
  * constants. On each join, the player gets whichever of the two items they lack, enchanted through
  * the world's registry when that registry is available, plus a single fixed health modifier. The
- * death handler refuses every death and instead brings the player back with effects, an entity
- * status byte and a sound packet.
+ * death handler refuses a death and instead brings the player back with effects, an entity status
+ * byte and a sound packet, unless the player was already revived within the cooldown window, in
+ * which case the death goes through. The disconnect handler forgets the player's last revival.
  */
 package telvorio.becometechnoblade;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -51,6 +56,17 @@
 	public static final class_2960 EXTRA_HEALTH_ID = id("extra_hearts");
 	public static final class_2960 TECHNO_NEVER_DIES_ID = id("techno_never_dies");
 	/**
+	 * How long after a revival a further death is let through instead of being cancelled again.
+	 * Without this window a player who keeps taking damage at 1 health would be revived in an
+	 * endless loop.
+	 */
+	public static final long REVIVAL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Monotonic time of each player's latest revival, keyed by uuid. An entry is dropped when a
+	 * death is let through and when the player disconnects.
+	 */
+	private static final Map<UUID, Long> LAST_REVIVAL = new ConcurrentHashMap<>();
+	/**
 	 * The same identifier serves as the registry key and the sound's own id; the death handler
 	 * later looks this instance up again in field_41172 to build its packet.
 	 */
@@ -114,6 +130,41 @@
 	 */
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Decides whether a death at nowNanos should be cancelled. A first death, or one at least
+	 * REVIVAL_COOLDOWN_NANOS after the previous revival, is cancelled and recorded. A death inside
+	 * the window clears the record and is allowed, so the next life starts fresh.
+	 */
+	static boolean tryClaimRevival(UUID playerId, long nowNanos) {
+		Long last = LAST_REVIVAL.get(playerId);
+		if (last != null && nowNanos - last < REVIVAL_COOLDOWN_NANOS) {
+			LAST_REVIVAL.remove(playerId);
+			return false;
+		}
+		LAST_REVIVAL.put(playerId, nowNanos);
+		return true;
+	}
+
+	/**
+	 * Brings a player back from a cancelled death with effects, an entity status byte and the
+	 * never-dies sound.
+	 */
+	private static void revive(class_3222 player) {
+		// Health is set to 1 first so the player is left alive before the effects are applied.
+		player.method_6033(1.0f);
+		player.method_6012();
+		// Effect durations are in ticks, 900, 100 and 800, which at 20 ticks per second is 45,
+		// 5 and 40 seconds; the amplifiers are 255, 255 and 0.
+		player.method_6092(new class_1293(class_1294.field_5924, 900, 255));
+		player.method_6092(new class_1293(class_1294.field_5922, 100, 255));
+		player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+		// Status byte 35 is sent through the world for this entity, not only to the player.
+		player.method_37908().method_8421(player, (byte)35);
+		// The sound packet goes only to this player's own client, at the player's position with
+		// volume 2.0, pitch 1.0 and a seed from the player's random source.
+		player.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(TECHNO_NEVER_DIES_SOUND), class_3419.field_15248, player.method_23317(), player.method_23318(), player.method_23321(), 2.0f, 1.0f, player.method_59922().method_43055()));
 	}
 
 	@Override
@@ -168,26 +219,18 @@
             }
 		});
 
-        // The event passes the damage source and amount, but neither is read, so every death is
-        // cancelled the same way.
+        // A player who leaves starts their next session without a running revival cooldown.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_REVIVAL.remove(handler.method_32311().method_5667()));
+
+        // The event passes the damage source and amount, but neither is read; only the time since
+        // this player's last revival decides whether the death is cancelled.
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
-            // Health is set to 1 first so the player is left alive before the effects are applied.
-            player.method_6033(1.0f);
-            player.method_6012();
-            // Effect durations are in ticks, 900, 100 and 800, which at 20 ticks per second is 45,
-            // 5 and 40 seconds; the amplifiers are 255, 255 and 0.
-            player.method_6092(new class_1293(class_1294.field_5924, 900, 255));
-            player.method_6092(new class_1293(class_1294.field_5922, 100, 255));
-            player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-            // Status byte 35 is sent through the world for this entity, not only to the player.
-            player.method_37908().method_8421(player, (byte)35);
-            // Only a server player has a connection field, so the sound packet goes to that one
-            // client at the player's position with volume 2.0, pitch 1.0 and a seed from the
-            // player's random source.
-            if (player instanceof class_3222 serverPlayerEntity) {
-                serverPlayerEntity.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(TECHNO_NEVER_DIES_SOUND), class_3419.field_15248, player.method_23317(), player.method_23318(), player.method_23321(), 2.0f, 1.0f, player.method_59922().method_43055()));
+            if (!tryClaimRevival(player.method_5667(), System.nanoTime())) {
+                // A second death inside the cooldown is let through as a normal death.
+                return true;
             }
-            // Returning false is what cancels the death; the steps above take its place.
+            revive(player);
+            // Returning false is what cancels the death; the revival takes its place.
             return false;
         });
 	}
